The article screen fills its article title and its rule text with two copy-pasted blocks. Each block builds a resource name from the current number, looks it up and sets a text view. The blocks should share one path so the lookup cannot drift between them, and the screen must behave exactly as it does today.

showArticle handles two views in the same way, one after the other. For textview_article and textview_regles_du_jeu it finds the TextView, joins a prefix ("article" or "regle") with articleNumber, resolves the name through getIdentifier with the type "string" and the package literal, then calls getString and setText. Only the view id and the prefix differ. The package literal appears twice, and so do the getIdentifier and getString pair. A later fix to the lookup, such as handling a missing name, would have to be made in both blocks, and it would be easy to fix only one.

I want a small private method that takes the view id and the prefix and does those four steps. showArticle then makes two calls, followed by the scroll reset, which stays as it is. I place the method after the navigation methods, just before onCreate, so showArticle stays short. I keep the package literal rather than switching to getPackageName(). That would be a separate behavioural question if the application id ever differs from the R package, and this refactor should not change behaviour. I also leave the wrapping in showPreviousArticle and showNextArticle alone. Their bounds differ, and folding them together would be a different change.

Behaviour must stay identical. With articleNumber 3, the present code reads article3 into textview_article and then regle3 into textview_regles_du_jeu. The new calls, made in the same order, read the same names into the same views. With a number that has no resource, getIdentifier returns 0 and getString throws, as now. Because the article call still comes first, a missing regle name still leaves the article text already set before the throw. The comment above the calls still describes this correctly, since the names are still built from the number.

No caller changes. ReglesDuJeuSommaire and the tests only start the activity through its intent, and no public name moves. A test worth keeping pins the loaded text for a given article number in both views, and the wrap from the last article back to article 1 after pressing next.

@@ -38,17 +38,8 @@
 		// Names are built from the number, so article 3 reads article3 and regle3. getIdentifier
 		// returns 0 for a missing name and getString then throws, so the number must stay within
 		// the existing articles.
-		TextView textViewArticle = (TextView) findViewById(R.id.textview_article);
-		String nomArticle ="article" + this.articleNumber;
-		int articleResId = getResources().getIdentifier(nomArticle, "string", "com.alvabex.scorespetanque");
-		String article = getResources().getString(articleResId);
-		textViewArticle.setText(article);
-		
-		TextView textViewReglesDuJeu = (TextView) findViewById(R.id.textview_regles_du_jeu);
-		String nomRegle ="regle" + this.articleNumber;
-		int regleResId = getResources().getIdentifier(nomRegle, "string", "com.alvabex.scorespetanque");
-		String regle = getResources().getString(regleResId);
-		textViewReglesDuJeu.setText(regle);
+		showNumberedString(R.id.textview_article, "article");
+		showNumberedString(R.id.textview_regles_du_jeu, "regle");
 
 		ScrollView scrollColReglesDuJeu = (ScrollView) findViewById(R.id.scrollview_regles_du_jeu);
 		// Scrolls back to the top so a newly shown rule does not open at the previous rule's
@@ -73,6 +64,16 @@
 			this.articleNumber = 1;
 		
 		showArticle();
+	}
+	
+	/**
+	 * Affiche dans la vue donnée la chaîne nommée prefix + numéro de l'article
+	 */
+	private void showNumberedString(int textViewId, String prefix) {
+		TextView textView = (TextView) findViewById(textViewId);
+		String nom = prefix + this.articleNumber;
+		int resId = getResources().getIdentifier(nom, "string", "com.alvabex.scorespetanque");
+		textView.setText(getResources().getString(resId));
 	}
 	
 	@Override
